When one of the account tests fails, the failure says almost nothing about why. The waits report only what they were waiting for, not the session or screen state at the time. The plain assertions carry no message at all. A tap on a user who is missing from the factory's user list ends in a bare NullPointerException.

Each failure in these tests should name the check. It should say what the login session looked like at that moment and, where a list of users or toasts is involved, what was actually shown. A broken sign-in flow can then be told apart from a slow one.

The two tests walk the whole account page: a user-password sign-in, the refresh row, logout, a factory sign-in, a switch to a listed user, and a public visit. Almost every step ends in one of two checks. One is an assertEquals or assertFalse with no message. The other is a waitFor whose only text is a short label such as "signed in as alice" or "the sync report". When a condition never becomes true, that label is probably all that reaches the test report. It says what was expected, but not what the app was doing instead.

The cause is that every interesting condition depends on state the test reads only inside the lambda. Take "signed in as alice", which polls LoginManager.getLoginType() == 3 and the login result's username. If the type stays 2 after a factory sign-in, or the username is still "Demo", the report cannot show it, because the lambda returns only true or false. The sync-report wait is worse. It checks that one particular toast text was shown, and on failure nobody learns whether no toast appeared, a failure toast appeared, or the count in the text was 0 or 2 instead of 1.

I want each failure to carry the state at the moment it gave up. For the session this means the login type, the logged-in username and whether LoginManager considers the cloud logged in. The test already calls all three of these. A small static session() helper can join them into one string, and every message can append it.

For the waits I cannot change waitFor itself. It lives in the shared test server class and other tests probably rely on it. I also do not know its exact signature beyond the label and the condition lambda, so I cannot name the condition type. Instead I wrap each call: a tiny functional interface whose run() may throw Exception, plus a helper explained(step, state). It runs the step and, if it fails with an Exception or an AssertionError, throws a new AssertionError. That error carries the state text and keeps the original as its cause, so waitFor's own label and stack trace stay in the report.

The state is a Supplier<String> rather than a plain string on purpose. It must be read after the timeout, not when the wait starts. A string built up front would describe the state before the app had any chance to act.

Catching and rethrowing turns every failure of a wrapped wait into an AssertionError. The test still fails exactly when it failed before, and no condition is loosened.

The user lists need their own help. userRow searches with ScreensHost.shownRow and a predicate on each item. I can reuse the same call with a predicate that never matches and, on the way, collects the username of every UserInfoItem. That gives the names the list actually showed, in order, and is called shownUsers. It is used in the "public users" wait and in the check that bob is absent. If bob does show up, the message lists everyone who was shown. It is also used before the tap in the factory's user list.

That tap is the one spot where I add a check. Today userRow(...).performClick() on a missing row throws a NullPointerException with no context. An assertNotNull with the shown names in its message turns that into a readable failure. It only fails where the test already failed.

For the refresh wait, the useful extra facts are whether the cloud list view was found and shown, plus the session. I do not know the item type behind labelRow, so I do not try to list label rows. For the sign-in panel wait I report whether login_login was missing from the layout or present but hidden, since the condition fails in both cases for different reasons. For the sync toast I report ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static Robolectric calls on the class the test already uses, and the ShadowToast.reset() just before the tap keeps the count meaningful.

The existing plain assertions get messages naming which row or rule they check, with session() or the shown users appended. Examples are "login type row after alice's sign-in" and "public visit needs login type 5". assertFalse on isLoginCloud after logout becomes assertFalse with a message. The call assertEquals(5, getLoginType()) becomes the message overload with the same expected and actual values. The null check on bob keeps its assertEquals(null, ...) form, only with a message.

Two examples show the difference. Suppose the logout ends the cloud session but the panel never appears. Today the report carries only the wait label "the sign-in panel". With the wrapper it also reads "sign-in panel missing; login type 3, user alice, cloud false", with the actual values at timeout. Or suppose the sync runs but reports nothing changed. Today only "the sync report" is named. Afterwards the message reads, for example, "1 toasts shown, latest: " followed by the actual last toast text and the session. That points straight at the sync count.

Edge cases: getLoginResult() may be null after logout, so session() prints "none" instead of dereferencing it. The state suppliers run only on failure, so they cost nothing on a passing run. If a supplier itself throws, that exception replaces the wrapped one, which is why they only read getters of state the test already inspects. The imports grow by ArrayList, List, Supplier and assertNotNull. Nothing outside the test class changes, and the helper names are package-private statics like the existing rows and userRow.

@@ -3,6 +3,7 @@
 import static com.syrovia.cloud.CloudTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.syrovia.view.DzListView;
 import com.syrovia.view.DzListViewActivity;
 import com.syrovia.weida_label.manager.GlobalManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,9 +65,10 @@
         DzListView account = rows(list);
         // After a user name and password sign-in, the login type row must show the user-password
         // text.
-        assertEquals(AppResources.getString(StringIds.ltype_user_password), value(ScreensHost.row(account, StringIds.ltype_login_type)));
-        assertEquals("Demo", value(ScreensHost.row(account, StringIds.linfo_factory_name)));
-        assertEquals("alice", value(ScreensHost.row(account, StringIds.linfo_user_name)));
+        assertEquals("login type row after alice's sign-in; " + session(),
+                AppResources.getString(StringIds.ltype_user_password), value(ScreensHost.row(account, StringIds.ltype_login_type)));
+        assertEquals("factory name row; " + session(), "Demo", value(ScreensHost.row(account, StringIds.linfo_factory_name)));
+        assertEquals("user name row; " + session(), "alice", value(ScreensHost.row(account, StringIds.linfo_user_name)));
         // refresh: the page closes and the cloud list is fetched again
         CloudTestServer.get().putTemplate(CloudTestServer.ALICE, "T-NEW", "Fresh", CloudTestServer.template("Fresh"));
         // The extra template is removed in finally, so a failed wait does not leave it on the
@@ -72,33 +78,41 @@
             // The cloud list belongs to the template list screen, not the account page, which the
             // refresh has closed.
             DzListView cloud = (DzListView) list.findViewById(ViewIds.temp_list_cloud);
-            waitFor("refreshed cloud list", () -> ScreensHost.labelRow(cloud, "Fresh") != null);
+            explained(() -> waitFor("refreshed cloud list", () -> ScreensHost.labelRow(cloud, "Fresh") != null),
+                    () -> "cloud list " + (cloud == null ? "missing" : cloud.isShown() ? "shown without Fresh" : "hidden") + "; " + session());
         } finally {
             CloudTestServer.get().removeTemplate(CloudTestServer.ALICE, "T-NEW");
         }
 
         // log out: the cloud page asks to sign in again
         ScreensHost.row(rows(list), StringIds.linfo_logout).performClick();
-        assertFalse(LoginManager.isLoginCloud());
+        assertFalse("still signed in to the cloud after logout; " + session(), LoginManager.isLoginCloud());
         // The null check keeps the condition from throwing while the sign-in panel is not yet in
         // the layout; isShown then requires it to be visible too.
-        waitFor("the sign-in panel", () -> list.findViewById(ViewIds.login_login) != null && list.findViewById(ViewIds.login_login).isShown());
+        explained(() -> waitFor("the sign-in panel", () -> list.findViewById(ViewIds.login_login) != null && list.findViewById(ViewIds.login_login).isShown()),
+                () -> "sign-in panel " + (list.findViewById(ViewIds.login_login) == null ? "missing" : "hidden") + "; " + session());
 
         // the factory's own account shows the factory's rows
         ScreensHost.signIn(list, "Demo", "demo");
-        assertEquals(AppResources.getString(StringIds.ltype_factory_password), value(ScreensHost.row(rows(list), StringIds.ltype_login_type)));
+        assertEquals("login type row after the factory's sign-in; " + session(),
+                AppResources.getString(StringIds.ltype_factory_password), value(ScreensHost.row(rows(list), StringIds.ltype_login_type)));
         // the factory's user list: a tap signs in again as that user, with the factory's password;
         // a template changed meanwhile is synced and reported
         CloudTestServer.get().putTemplate(CloudTestServer.ALICE, "T-TEA", "Tea", CloudTestServer.template("Tea 2"));
         // Clears earlier toasts so that the sync report below can only come from this tap onward.
         ShadowToast.reset();
-        userRow((DzListView) list.findViewById(ViewIds.temp_list_user), "alice").performClick();
+        DzListView users = (DzListView) list.findViewById(ViewIds.temp_list_user);
+        View alice = userRow(users, "alice");
+        assertNotNull("alice is not in the factory's user list; users shown: " + shownUsers(users), alice);
+        alice.performClick();
         // Type 3 together with the username tells this new session apart from the factory sign-in
         // just before it.
-        waitFor("signed in as alice", () -> LoginManager.getLoginType() == 3 && "alice".equals(LoginManager.getLoginResult().username));
+        explained(() -> waitFor("signed in as alice", () -> LoginManager.getLoginType() == 3 && "alice".equals(LoginManager.getLoginResult().username)),
+                () -> session());
         // The count 1 matches the single template put under alice just above, its content changed
         // to Tea 2.
-        waitFor("the sync report", () -> ShadowToast.showedToast(AppResources.formatResource(StringIds.msg_label_sync_end, 1)));
+        explained(() -> waitFor("the sync report", () -> ShadowToast.showedToast(AppResources.formatResource(StringIds.msg_label_sync_end, 1))),
+                () -> ShadowToast.shownToastCount() + " toasts shown, latest: " + ShadowToast.getTextOfLatestToast() + "; " + session());
     }
 
     @Test
@@ -110,18 +124,21 @@
         // no password: a public visit of the factory
         ScreensHost.signIn(list, "Demo", "");
         // An empty password must give login type 5.
-        assertEquals(5, LoginManager.getLoginType());
+        assertEquals("public visit needs login type 5; " + session(), 5, LoginManager.getLoginType());
         DzListView account = rows(list);
-        assertEquals(AppResources.getString(StringIds.ltype_public_visit), value(ScreensHost.row(account, StringIds.ltype_login_type)));
+        assertEquals("login type row on a public visit; " + session(),
+                AppResources.getString(StringIds.ltype_public_visit), value(ScreensHost.row(account, StringIds.ltype_login_type)));
         // The public users load after the sign-in, so the row is polled for rather than read at
         // once.
-        waitFor("the public users", () -> userRow(account, "alice") != null);
+        explained(() -> waitFor("the public users", () -> userRow(account, "alice") != null),
+                () -> "users shown: " + shownUsers(account) + "; " + session());
         // bob keeps his templates to himself
-        assertEquals(null, userRow(account, "bob"));
+        assertEquals("bob is listed as public; users shown: " + shownUsers(account), null, userRow(account, "bob"));
 
         userRow(account, "alice").performClick();
         // A tap on a public user must switch the session to type 6 under that user's name.
-        waitFor("visiting alice", () -> LoginManager.getLoginType() == 6 && "alice".equals(LoginManager.getLoginResult().username));
+        explained(() -> waitFor("visiting alice", () -> LoginManager.getLoginType() == 6 && "alice".equals(LoginManager.getLoginResult().username)),
+                () -> session());
     }
 
     /** The row of the given user in a list of users, or null. */
@@ -129,4 +146,42 @@
         // The instanceof check skips the list's other rows, whose items are not user entries.
         return ScreensHost.shownRow(list, item -> item instanceof UserInfoItem && username.equals(((UserInfoItem) item).getUserInfo().username));
     }
+
+    /** The names of the users whose rows the list shows, in order, for failure messages. */
+    static List<String> shownUsers(DzListView list) {
+        List<String> names = new ArrayList<>();
+        // The search never matches, so it passes over every shown row and only collects the names.
+        ScreensHost.shownRow(list, item -> {
+            if (item instanceof UserInfoItem) {
+                names.add(((UserInfoItem) item).getUserInfo().username);
+            }
+            return false;
+        });
+        return names;
+    }
+
+    /** The session as LoginManager reports it, for failure messages. */
+    static String session() {
+        return "login type " + LoginManager.getLoginType()
+                + ", user " + (LoginManager.getLoginResult() == null ? "none" : LoginManager.getLoginResult().username)
+                + ", cloud " + LoginManager.isLoginCloud();
+    }
+
+    /** A step that waits for the app, such as a call to waitFor. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, fails again with the state read at that moment, so that a
+     * timeout says what the app showed instead of only what was awaited. The original failure
+     * stays as the cause.
+     */
+    static void explained(Step step, Supplier<String> state) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting; at that point " + state.get(), e);
+        }
+    }
 }
